Right-clicking a single inline-block activity (type 8) offers an activity properties entry, although double-clicking the same activity deliberately opens nothing because that type has no property dialog. The menu should match: an inline block should get the usual activity entries for font, ordering, cut, copy and delete, but no properties entry. Ordinary activities, type 12 activities and transitions should keep their current menus.

When exactly one item is selected and it is a PDCActivityView, mousePressed checks only one thing, whether the activity type differs from ActivityModel.ACTIVITY_XINPAIXIANG. Every other type, including ActivityModel.ACTIVITY_INLINEBLOCK, gets activityPopupMenu, and that array ends with a separator and the I18N.10 label. initPopupMenu turns that label into a PDCActivityPropertyCommand. executePropertyCommand takes the opposite view of the same activity. It returns early for ACTIVITY_INLINEBLOCK, and its comment says type 8 has no property dialog. So the double-click path refuses to open properties for an inline block while the context menu offers them. Choosing that entry probably runs the generic activity dialog against a model it was not meant for. That is the inconsistency to fix, and the double-click side is the one that states the intent.

I want a dedicated label array for inline blocks, declared next to activityPopupMenu. It holds the same entries without the trailing "-" and I18N.10, and mousePressed gets one more branch on the activity type. I read the type into a local once instead of repeating the cast and getModel call. That keeps the menus declarative, like the other five arrays, and initPopupMenu stays a plain label-to-command mapper. I considered trimming activityPopupMenu at runtime with a copy that drops its last two elements. That would break silently if anyone reordered that array. Filtering inside initPopupMenu would couple the mapper to the selection, which it knows nothing about today. Making the double-click open the activity dialog for inline blocks would contradict the stated rule, so I leave executePropertyCommand alone.

Take a right press with one selected inline-block activity. Today it gives font, bring to top, bring to bottom, a separator, cut, copy, a separator, delete, a separator and activity properties. That is seven items and three separators. With the new branch it gives font, top, bottom, a separator, cut, copy, a separator and delete. That is six items and two separators, with no dangling separator at the end. Now take one selected activity of type 12. Today it matches the XINPAIXIANG test and gets xinPaiXiangPopupMenu with the I18N.12 entry, and it still does. An ordinary activity still gets activityPopupMenu unchanged. Transitions, multi-selections and the empty selection do not go through this branch at all.

The new field is an instance initializer like the others. It runs before either constructor body, so it is filled by the time any press arrives. The file header says mousePressed picks one of five label arrays by selection size and view type. That becomes six, and the choice also depends on activity type, so the header needs correcting. The comment on the activity branch should also mention type 8 next to type 12. executePropertyCommand stays as it is, but the comment saying I18N.5 and I18N.6 appear only in the two single-activity menus would no longer hold, since the inline-block menu has them too.

A test should select a single inline-block activity, trigger the popup and assert two things. No PDCActivityPropertyCommand appears, and the last component is the delete command, not a separator. It should also check that an ordinary activity still ends with the properties entry and a type 12 activity still ends with PDCXinpaixiangPropertyCommand.

@@ -2,7 +2,8 @@
  * Handles mouse presses on the process diagram while this mode is active. A plain left
  * double-click opens the matching properties command, and a popup trigger or right press opens a
  * context menu. mousePressed reads the selection from the diagram that Globals marks as current.
- * It picks one of five label arrays by selection size and, for a single item, by view type, and
+ * It picks one of six label arrays by selection size and, for a single item, by view type and
+ * activity type, and
  * initPopupMenu maps each label to a command object. getPointInContainer converts the click
  * position so the menu can be shown on the diagram. Both constructors register the instance as the
  * current mode in Globals.
@@ -100,12 +101,16 @@
             }
             else if (selectedControl.length == 1) {
                 if (selectedControl[0] instanceof PDCActivityView) {
-                	// activity type 12 has its own menu
-                	if(((PDCActivityView) selectedControl[0]).getModel()
-                            .getActivityType() != ActivityModel.ACTIVITY_XINPAIXIANG){
+                	// activity type 12 has its own menu, and activity type 8 gets no properties
+                	// entry because it has no property dialog
+                	int activityType = ((PDCActivityView) selectedControl[0]).getModel()
+                            .getActivityType();
+                	if (activityType == ActivityModel.ACTIVITY_XINPAIXIANG) {
+                        popup = initPopupMenu(xinPaiXiangPopupMenu);
+                    } else if (activityType == ActivityModel.ACTIVITY_INLINEBLOCK) {
+                        popup = initPopupMenu(inlineBlockPopupMenu);
+                    } else {
                 		popup = initPopupMenu(activityPopupMenu);
-                    } else {
-                        popup = initPopupMenu(xinPaiXiangPopupMenu);
                     }
                 }
                 else if (selectedControl[0] instanceof PDCTransitionView) {
@@ -287,6 +292,20 @@
         I18NTools.getString("com.garridex.calnero.process.processdefinitionclient.pdview", "I18N.10")};
 
     /**
+     * Same as activityPopupMenu without the trailing separator and properties entry, since
+     * activity type 8 has no property dialog.
+     */
+    private String[] inlineBlockPopupMenu
+    = {I18NTools.getString("com.garridex.calnero.process.processdefinitionclient.pdview", "I18N.4"),
+        I18NTools.getString("com.garridex.calnero.process.processdefinitionclient.pdview", "I18N.5"),
+        I18NTools.getString("com.garridex.calnero.process.processdefinitionclient.pdview", "I18N.6"),
+        "-",
+        I18NTools.getString("com.garridex.calnero.process.processdefinitionclient.pdview", "I18N.7"),
+        I18NTools.getString("com.garridex.calnero.process.processdefinitionclient.pdview", "I18N.8"),
+        "-",
+        I18NTools.getString("com.garridex.calnero.process.processdefinitionclient.pdview", "I18N.9")};
+
+    /**
      * Transitions get only font, delete and their own properties entry.
      */
     private String[] transitionPopupMenu
